The socket tests spell out java.net.ServerSocket and java.net.Socket in full at each use, and both tests repeat the same loopback listener construction with its port-0 and backlog-of-5 arguments. The socket accepted in the first test is closed only by a plain close call at the end of its section. If an assertion or a read timeout fails before that call, the accepted connection is never closed. Use ordinary imports, build the loopback peer in one place, and close the accepted socket automatically even when a check fails. Every existing check stays as it is.

Both tests open a listening socket with the expression new java.net.ServerSocket(0, 5, InetAddress.getLoopbackAddress()) inside a try-with-resources header. The fully qualified type name makes a long line longer, and the file already imports from java.net, since InetAddress is imported. The port-0 and backlog arguments are explained only once, in a comment above the first test's try, so the second test carries the same magic numbers without that explanation.

The bigger weakness is in talksToPeer. The line java.net.Socket s = peer.accept() hands back a socket, and the only close for it is an explicit s.close() placed after socket.expectNothing("Disconnected"). Everything between the accept and that close can throw: the assertEquals on the first line read, the readLine that is bounded by the 5-second setSoTimeout, the expect calls on the Wiring, and the assertNull. When any of them fails, control jumps past s.close(). The outer try-with-resources then closes only the ServerSocket, which does not close sockets it has already accepted, so the peer side of the connection stays open.

My fix is to let try-with-resources own the accepted socket as well. I will wrap the accept in try (Socket s = peer.accept()) and move the timeout, the reader and writer setup, and all the sends and checks into that block, ending after expectNothing("Disconnected"). On the normal path the close then happens at the same point as today: after the Disconnect has been reported once and before the second Connect. The order of events the test depends on stays the same. The BufferedReader and PrintWriter wrap the socket's streams, so closing the socket is enough and they need no resources of their own.

I considered the other forms the file suggests. A try/finally around s.close() would also work, but it adds a nesting level and a finally block just to do what try-with-resources already does, and the file already uses that construct for the listener. The one-shot peer.accept().close() lines are a different case. They close the socket at once and have nothing in between that can fail, so a resource block there would only add noise. I leave them alone.

For the repeated construction I will add a small private static method that returns a ServerSocket bound to a free loopback port with a backlog of 5, and declare it to throw IOException. The comment that explained port 0 and the backlog moves onto that method, because it now describes the method rather than one call site. Both try headers then read try (ServerSocket peer = loopbackPeer()). The method adds java.io.IOException to the imports, and the plain type names need java.net.ServerSocket and java.net.Socket imported. InetAddress stays in use inside the method.

Take a run of talksToPeer where the component sent something other than "hello peer". Today assertEquals throws an AssertionError right after the first readLine. s.close() never runs, the ServerSocket is closed as the outer try unwinds, and the accepted socket stays open until it is garbage collected. With the new block the AssertionError still propagates unchanged as the test failure, but first the inner try closes s and then the outer try closes peer. Another case is a component that never writes the line, so readLine times out after 5 seconds. Today the SocketTimeoutException escapes and again skips the close. Afterwards it escapes the same way, with the socket closed on the way out.

Edge cases are few. If closing the accepted socket throws while the body has already failed, try-with-resources records it as a suppressed exception, so the original failure is still the one reported. On a passing run a close failure propagates out of the test method, just as the explicit s.close() did, because the test already declares throws Exception. The 20-second JUnit timeout and the 5-second read timeout both stay where they are.

reportsErrors only gets the shorter header. Its connections are all accepted and closed in the same expression, so there is no leak to mend there, and its string checks for the malformed host, the bad port, Send while not connected, Disconnect while disconnected and the second Connect are untouched.

There is nothing new to pin down in behaviour, since these are the tests themselves. The thing to confirm is that every existing assertion survives the move into the inner block in the same order. That means the line read by the peer, the received message, the single Disconnected report checked by expectNothing, the end of stream seen by the peer, and the later reconnect with its disconnect on peer close and no ErrorOut. With the close now tied to the block, a failure in the first section no longer leaves the accepted connection open while the test unwinds.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.Test;
 
@@ -15,34 +18,33 @@
     /* Against a plain peer: connect, send both ways, Disconnect, and a peer that closes. */
     @Test(timeout = 20000)
     public void talksToPeer() throws Exception {
-        // Port 0 takes any free port; the backlog of 5 lets Connect finish before accept is
-        // called.
-        try (java.net.ServerSocket peer = new java.net.ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket peer = loopbackPeer()) {
             String host = "localhost:" + peer.getLocalPort();
             Wiring socket = new Wiring(new SocketVJComponentInfo());
 
             socket.send("Connect", host);
             socket.expect("Connected", host);
-            java.net.Socket s = peer.accept();
-            // A read that gets nothing for 5 seconds throws instead of hanging the test.
-            s.setSoTimeout(5000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-            PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+            // The accepted side is closed even when a check below fails.
+            try (Socket s = peer.accept()) {
+                // A read that gets nothing for 5 seconds throws instead of hanging the test.
+                s.setSoTimeout(5000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 
-            socket.send("Send", "hello peer");
-            // Each Send reaches the peer as one line.
-            assertEquals("hello peer", in.readLine());
-            out.println("hello socket");
-            socket.expect("Received", "hello socket");
+                socket.send("Send", "hello peer");
+                // Each Send reaches the peer as one line.
+                assertEquals("hello peer", in.readLine());
+                out.println("hello socket");
+                socket.expect("Received", "hello socket");
 
-            socket.send("Disconnect", "");
-            socket.expect("Disconnected", host);
-            // After Disconnect the peer reads end of stream.
-            assertNull(in.readLine());
-            // A Disconnect that was asked for is reported once, not again when the peer's side
-            // closes.
-            socket.expectNothing("Disconnected");
-            s.close();
+                socket.send("Disconnect", "");
+                socket.expect("Disconnected", host);
+                // After Disconnect the peer reads end of stream.
+                assertNull(in.readLine());
+                // A Disconnect that was asked for is reported once, not again when the peer's
+                // side closes.
+                socket.expectNothing("Disconnected");
+            }
 
             socket.send("Connect", host);
             socket.expect("Connected", host);
@@ -67,7 +69,7 @@
         socket.send("Disconnect", "");
         socket.expect("ErrorOut", "Already disconnected!");
 
-        try (java.net.ServerSocket peer = new java.net.ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket peer = loopbackPeer()) {
             String host = "localhost:" + peer.getLocalPort();
             socket.send("Connect", host);
             socket.expect("Connected", host);
@@ -78,4 +80,10 @@
             socket.expect("Disconnected", host);
         }
     }
+
+    /* A peer on the loopback address. Port 0 takes any free port; the backlog of 5 lets Connect
+       finish before accept is called. */
+    private static ServerSocket loopbackPeer() throws IOException {
+        return new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+    }
 }
